The four clock checks in SmallButtonActivity (the time order, drift, stillness and skew checks) are meant to say whether time went back, held or advanced between two readings. Today each comparison reads the clock again. The verdict can therefore rest on readings taken at different moments.

For example, a clock that held at the first comparison and moved by the second is reported as moving forward. A clock stepped back between comparisons can also be reported as moving forward.

Each check should classify one fixed pair of readings, and the comments describing them should match. The printed messages stay as they are.

Every clock check in this class follows the same pattern. It stores one reading in `before`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The class header promises a report on whether time went back, held or advanced. Those are three outcomes of a single comparison between two instants, but the code performs two comparisons against two different instants. The javadoc on `checkTimeOrder` even says so plainly: "each test reads the clock afresh". It then walks through an example where the second and third reads happen to agree.

The trouble shows in the cases where the second and third reads do not agree. Take `before` as 2000. Suppose the second read also returns 2000. The "less than" test fails, which is correct because time did not go back. Now suppose the millisecond ticks over before the third read, which returns 2001. The equality test fails and the method prints "Ok, time still moving forward". That is wrong for the interval the first test looked at: the clock held there. The answer depends on how long the JVM spends between the two condition evaluations, not on how the clock behaved.

A worse case comes from wall-clock adjustments. `currentTimeMillis` is not monotonic, and an NTP step or a manual change can move it backwards. Take `before` as 2000, a second read of 2000 and a third read of 1999 after a step back. The first test sees no regression. The second test sees inequality. The `else` branch then announces forward motion when the clock actually went backwards. Under the present lines the three branches are not exhaustive over a single comparison, so "forward" is really a catch-all for "some later read happened not to match".

The root cause is that the condition expressions have side effects. Each `System.currentTimeMillis()` call is a fresh observation. Putting one in each branch condition turns what looks like a three-way classification into two separate experiments. The fix is to take exactly one second reading before branching. I will store it in a local `after` and compare both conditions against it. With `before` and `after` fixed, `after < before`, `after == before` and the implicit `after > before` are mutually exclusive and exhaustive. Every pair of readings then falls into exactly one branch, and that branch is the right one.

The same defect is copied verbatim into `checkTimeDrift`, `checkTimeStillness` and `checkTimeSkew`. All three store `before` and then re-read the clock in each condition. Fixing only `checkTimeOrder` would leave three methods whose names promise the same classification but which still misreport. So all four bodies get the same treatment. I am keeping them as four separate methods with identical bodies rather than folding them into a shared helper. The file's style is plainly one of self-contained, stateless methods, and other code may call any of these names. Collapsing them is a refactor, not the fix asked for.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch effectively unreachable, and that branch is part of what these checks exist to report. It would also change the unit and meaning of the readings. The checks are about the wall clock, so `currentTimeMillis` stays. The only change is how many times it is read.

Another option the code hints at is keeping the re-reads but comparing each new read against the previous one rather than against `before`. That still gives two intervals and two verdicts stitched together. It does not resolve the contradiction, because an interval that held followed by one that went back still has no single honest answer. One pair of readings is the only framing in which the three messages mean what they say.

With the new lines, the earlier examples come out differently. Take `before` as 2000 and `after` as 2000: the first test fails, the equality test succeeds, and "Time stood still!" is printed. Whatever the clock does afterwards no longer matters because nothing reads it again. Take `before` as 2000 and `after` as 1999: the first test succeeds and "Time travelling, woo hoo!" is printed, where the present lines could have fallen through to the forward message. Take `before` as 2000 and `after` as 2001: neither test matches and "Ok, time still moving forward" is printed, just as the existing javadoc example describes.

The printed strings stay exactly as they are, and so does the branch order. The methods still take no arguments, return nothing, keep no state and print exactly one line per call. A caller sees the same three possible outputs. The only visible difference is that the chosen line now matches a single interval. In the common case where no millisecond boundary falls between the reads, the output is the same as before. The fix only changes results in the racy cases, and those are the cases that were wrong.

Two comments become false or misleading and need mending. The javadoc on `checkTimeOrder` explicitly documents the afresh-per-test behaviour and a three-read example. I will rewrite it to describe two readings compared once and give a `before`/`after` example, adding the held case so the equality branch is illustrated too. The class header says the checks report what happened "between readings". That is vague enough to have covered the old behaviour, so I will tighten it to "between a pair of readings" so the header states the contract the methods now keep.

There is a small edge case in the equality branch. Millisecond resolution on some platforms is coarser than one millisecond, so two back-to-back reads returning the same value is common rather than rare. That is exactly why the old code's racy fall-through mattered in practice. With one `after` value, a coarse clock reliably reports "stood still", which is the truthful answer at that resolution. Overflow is not a concern: `long` milliseconds since the epoch will not wrap, and the comparison is a plain `<` and `==` on two longs.

Nothing else in the class depends on these checks. `onCreate`, the date factories, the greeting printers, the exception-wrapping methods and the empty loops are untouched. No import is needed, because the fix uses only a local `long` and the `System` call the file already makes.

A test for this should not try to race the real clock, since that is the very flakiness being removed. The natural way to pin the behaviour down is to capture standard output and assert that each call prints exactly one of the three known lines. A more precise test would route the clock through a seam. That would mean extracting the reading into something overridable, which is more than this fix should introduce. So the pragmatic checks are these: a single invocation prints one line, the line is one of the three messages, and on a coarse or frozen clock the "stood still" line appears rather than "forward".

The test should cover all four methods, since they are meant to be behaviourally identical. A parameterised case over `checkTimeOrder`, `checkTimeDrift`, `checkTimeStillness` and `checkTimeSkew` makes it obvious if one copy drifts from the others later. That kind of drift is how a duplicated defect like this tends to reappear.

@@ -1,7 +1,7 @@
 /*
  * An Activity that switches to the small AppCompat button style as its theme after the base-class
  * onCreate. The other methods are independent and keep no state. Clock checks report whether time
- * went back, held or advanced between readings, and several methods throw a checked exception
+ * went back, held or advanced between a pair of readings, and several methods throw a checked exception
  * wrapped as unchecked. Date factories return the current time, static methods print "Hello", and
  * a set of short empty loops completes the class.
  */
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Stores one reading, then each test reads the clock afresh. Example: before is 2000; a second
-     * read of 2001 fails the first test and a third read of 2001 fails the equality test, so the
-     * forward line is printed.
+     * Takes two readings and compares that one pair in both tests, so exactly one line matches.
+     * Example: before is 2000 and after is 2001; the first test and the equality test both fail,
+     * so the forward line is printed. If after is 2000 instead, "Time stood still!" is printed.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
